The store search tests only ever look at the distance the screen starts with. They check that the farther store is missing at that distance, but nothing checks that the rider can reach it by choosing a wider one, so a search that ignores the distance choice would still pass. Please cover widening the distance and going back again. The check on the distance choices after the screen turns is also weak: it compares only how many there are, so an empty, repeated or changed set can slip through. All present checks should stay.

The store search offers two inputs, a zip code and a distance, and the present tests exercise only the first. The long path test types the zip code 62701, presses the search button and waits for three rows, at 0.3, 2.6 and 3.0 miles. It then asserts that one named farther store is absent. The distance spinner is never touched on that path, so the result only describes the default of 5 miles.

That absence check is weaker than it looks. If the screen always sent the default distance and disregarded the spinner, the three rows would still appear and the farther store would still be absent. It would also pass if the backend had no such store, or listed it under a different name. To give the check meaning, some test has to show the same store turning up when the distance is wider.

The spinner test has a similar gap. It compares an adapter count before and after the activity is recreated. With no distances at all it compares 0 with 0 and passes. If the very first build filled the spinner twice, say 5, 10, 5, 10, it compares 4 with 4 and passes again, although the test's name promises that they are listed once. A rebuild that swapped in different choices of equal number would go unnoticed too.

I want a separate test for the distance rather than more steps in the path test. The path test goes on from the search to a store's row, and widening the search halfway would mix two concerns and leave its later steps depending on a longer list. The new test starts the search screen without an intent, as the spinner test already does, after signing in with the same address. The search itself probably does not need the order, since that matters only when a store is opened, but this still has to be checked against the screen.

Both tests then need the same opening: wait for the default zip code to find nothing, enter the rider's own zip code, press search and wait for three rows. Copying it would duplicate the wait that keeps the first, empty answer from arriving late and disturbing the second search. So I move the opening into one shared step, along with the reading of rows as name and distance pairs, and hold the three expected stores once for the whole class. The path test still makes the same comparison and keeps its absence check right after it.

For the widening I select the last entry of the spinner and search again. No mileage label is written in the test, because I do not know the labels from these lines. The choice rests on the distances growing down the list and on the widest one covering the farther store; both are likely but should be confirmed when the test is first run. If either is wrong, the test fails rather than passing emptily.

Timing needs some care. A spinner can deliver its selection to a listener only after the main looper has run, while the screen might either listen for that or read the spinner when the button is pressed. Letting the looper run idle between the selection and the click serves both designs. It costs one import and avoids a search that still carries the old distance.

The number of child views is a poor signal for the wider result. A recycler view lays out only the rows that fit, so a fourth store may exist in the adapter and have no view yet. I therefore wait until the adapter holds more than three items and at least three rows are laid out. The top three must still equal the near stores, which pins down that widening adds stores without disturbing the closest ones. Only then do I scroll to the end and wait for the farther store to be found. This assumes that it lies near the end of the list, which fits the nearest-first order of the three known rows.

Going back to the first distance matters as much as widening. A screen that appended results, or kept the wider distance, would pass a test that stopped after the farther store appeared. The test remembers the position selected at the start, selects it again, searches and waits until the rows equal the three near stores exactly. That wait cannot succeed at once on leftovers: the list has either four or more rows in view or has been scrolled to its end. The absence check is then repeated.

For the recreated screen I read the text of every spinner entry instead of the count. With 5, 10, 5, 10 before the turn, the comparison against the distinct entries fails straight away. With an empty spinner, the check for at least one entry fails. After the turn the whole lists are compared, so a second set still fails as it does today, and a changed or reordered set now fails as well. This supposes that each entry turns into readable text, which is probable for an adapter of plain labels; objects with no text form of their own would need their label read instead.

The opening comment says that a second test counts the distance choices again, which stops being accurate, so it has to describe the wider search and the comparison of the entries. Nothing outside the tests needs to change. If the new case fails on a correctly built test, the likely place to look is how the search screen passes the chosen distance on.

@@ -4,12 +4,14 @@
  * opens the store search, and a store row opens that store's details with the barcode. Each screen
  * is built from the intent the one before it started, read with shadowOf(...).nextStartedActivity.
  * What a screen shows is checked against the backend's own answers, such as the barcode's account
- * number. A second test recreates the store search and counts its distance choices again.
+ * number. A second test widens the search to reach a farther store and narrows it again. A third
+ * recreates the store search and compares its distance choices with those it had before.
  */
 package co.tallato.incomm
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RetailersJobTest : StandInTest() {
 
+    // The stores within the default 5 miles of the rider's zip code, each row with its distance.
+    private val near = listOf("Corner Market" to "0.3 mi", "City Pharmacy" to "2.6 mi", "Westside Grocery" to "3.0 mi")
+
     @Test
     fun fromAReceiptAwaitingCashTheRiderFindsAStoreAndGetsTheBarcode() {
         val token = signIn("cash@example.com")
@@ -58,17 +63,8 @@
         assertEquals(View.VISIBLE, payAtStore.visibility)
         assertEquals(View.GONE, receipt.findViewById<View>(R.id.barcodeDetailProgressBar).visibility)
         val stores = Robolectric.buildActivity(SelectRetailerActivity::class.java, toStores).setup().get()
-        // The first search, by the default zip code, finds nothing here; then the rider searches by theirs.
-        idleUntil(stores) { find(stores.window.decorView, stores.getString(R.string.incomm_no_result_found)) != null }
-        stores.findViewById<EditText>(R.id.zipCodeEditTextLayout).setText("62701")
-        stores.findViewById<View>(R.id.searchRetailerButton).performClick()
-        // The stores within the default 5 miles of that zip code, each row with its distance.
-        val near = listOf("Corner Market" to "0.3 mi", "City Pharmacy" to "2.6 mi", "Westside Grocery" to "3.0 mi")
-        val list = stores.findViewById<RecyclerView>(R.id.retailersListRecyclerView)
-        idleUntil(stores) { list.childCount == 3 }
-        // texts gives each row's texts in order, and the first two are compared as name and
-        // distance, in the order the list shows them.
-        assertEquals(near, (0 until list.childCount).map { texts(list.getChildAt(it)) }.map { it[0] to it[1] })
+        searchNearTheRider(stores)
+        assertEquals(near, rowsOf(stores))
         assertNull(find(stores.window.decorView, "Highway Fuel"))
         var row = find(stores.window.decorView, "Corner Market")!!
         // find returns the text view, but the click listener sits on an enclosing row, so the loop
@@ -90,13 +86,59 @@
     }
 
     @Test
+    fun aWiderDistanceAddsTheFartherStoreAndTheFirstOneDropsItAgain() {
+        signIn("cash@example.com")
+        val stores = Robolectric.buildActivity(SelectRetailerActivity::class.java).setup().get()
+        searchNearTheRider(stores)
+        val list = stores.findViewById<RecyclerView>(R.id.retailersListRecyclerView)
+        val distances = stores.findViewById<Spinner>(R.id.distanceSpinner)
+        val first = distances.selectedItemPosition
+        // The distances grow down the spinner, so its last one is the widest.
+        searchWithin(stores, distances.adapter.count - 1)
+        idleUntil(stores) { list.adapter!!.itemCount > near.size && list.childCount >= near.size }
+        assertEquals(near, rowsOf(stores).take(near.size))
+        // Only the rows that fit are laid out, so the farther store may have to be scrolled to.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil(stores) { find(stores.window.decorView, "Highway Fuel") != null }
+        searchWithin(stores, first)
+        idleUntil(stores) { rowsOf(stores) == near }
+        assertNull(find(stores.window.decorView, "Highway Fuel"))
+    }
+
+    @Test
     fun theDistancesAreListedOnceAfterTheScreenTurns() {
         val controller = Robolectric.buildActivity(SelectRetailerActivity::class.java).setup()
-        fun distances() = controller.get().findViewById<Spinner>(R.id.distanceSpinner).adapter.count
+        fun distances() = controller.get().findViewById<Spinner>(R.id.distanceSpinner).adapter.let { adapter ->
+            (0 until adapter.count).map { adapter.getItem(it).toString() }
+        }
         val listed = distances()
+        assertTrue(listed.toString(), listed.isNotEmpty())
+        assertEquals(listed.distinct(), listed)
         // recreate takes the activity through the teardown and rebuild of a configuration change
         // such as a rotation, and the spinner must not gain a second set of distances.
         controller.recreate()
         assertEquals(listed, distances())
     }
+
+    private fun searchNearTheRider(stores: SelectRetailerActivity) {
+        // The first search, by the default zip code, finds nothing here; then the rider searches by theirs.
+        idleUntil(stores) { find(stores.window.decorView, stores.getString(R.string.incomm_no_result_found)) != null }
+        stores.findViewById<EditText>(R.id.zipCodeEditTextLayout).setText("62701")
+        stores.findViewById<View>(R.id.searchRetailerButton).performClick()
+        idleUntil(stores) { stores.findViewById<RecyclerView>(R.id.retailersListRecyclerView).childCount == near.size }
+    }
+
+    private fun searchWithin(stores: SelectRetailerActivity, position: Int) {
+        stores.findViewById<Spinner>(R.id.distanceSpinner).setSelection(position)
+        // A listener may hear of the selection only once the looper has run, so it runs before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        stores.findViewById<View>(R.id.searchRetailerButton).performClick()
+    }
+
+    // texts gives each row's texts in order, and the first two are taken as name and distance, in
+    // the order the list shows them.
+    private fun rowsOf(stores: SelectRetailerActivity) =
+        stores.findViewById<RecyclerView>(R.id.retailersListRecyclerView).let { list ->
+            (0 until list.childCount).map { texts(list.getChildAt(it)) }.map { it[0] to it[1] }
+        }
 }
